The keyboard input manager lets the buffer grow without any bound. Every non-special key is appended, so a screen that can only take a short entry, such as a name or a code, cannot stop the user from typing past what it accepts. I want an optional maximum for the text the user types on top of the loaded history. A key that would go over it is simply ignored. Backspace, clear and enter keep working. Existing callers must behave exactly as they do now, and the UI should be able to ask how much room is left.

Today `onKeyClicked` recognises three special keys: "backspace", "enter" and "clear". Everything else goes to `handleOtherKeys`, which appends the whole key string to `inputText`. After that the listener hears the new text through `changeTextNotify`, and `requestCandidates` runs when a listener exists. No check stands anywhere on that path. The buffer can grow without bound, and nothing lets a caller cap it.

The class already has the concept the limit needs. `currentInputStart` divides the buffer into history, meaning text loaded through `setHistory`, and new input typed since. `setHistory` puts the start at the end of the loaded text. `onActionClear` resets it to 0. `onActionBackspace` clamps it so it never passes the buffer length. So `inputText.length() - currentInputStart` is the number of characters the user has added in this session.

It makes sense to limit that number rather than the whole buffer. The keyboard fragment rebuilds the manager with `getHistory()` as the initial text when the language changes. A whole-buffer limit would make the history eat into the allowance, and a switch of language would change how much the user may still type.

I keep the existing four-argument factory and the constructor exactly as they are. The keyboard fragment calls that factory today, and it must keep getting an unlimited manager. I also cannot add a constructor parameter, because the language subclasses call the three-argument super constructor. The limit therefore becomes a setter, `setMaxInputLength`, that works on any built instance. I pair it with a five-argument factory overload that builds the manager through the existing factory and applies the limit when the result is not null. The null check matters because the factory returns null for any language id other than 0 or 1.

The field `maxInputLength` defaults to a public constant `NO_INPUT_LIMIT` of 0. The setter normalises any value below one to that constant, so "no limit" has one representation, and `getMaxInputLength` returns what is in force. The field initialiser runs before the constructor body of this class. That means the value is already in place when the constructor calls `setHistory` and `onCandidatesReceive`, although neither of them reads it.

The check goes into `onKeyClicked`, in the branch for other keys and before `handleOtherKeys`. It does not go inside `handleOtherKeys`. The Chinese manager overrides `handleOtherKeys`, so a check in the base version would not apply to it. Putting the check in the dispatcher covers every subclass with one rule. When a key is refused, the method returns at once, the way the enter branch already does. The listener gets no `onTextChange`, because the text has not changed. No candidate request is posted either, since the candidates the listener holds still match the unchanged text.

The decision itself lives in a protected `acceptsKey(KeyItem)`. Without a limit it returns true. With a limit it compares the new-input length plus `key.key.length()` against the maximum. I count the full length of the key string because `handleOtherKeys` appends all of it, and one key can be longer than a character. A multi-character key that does not fit is refused as a whole, not cut short. A subclass that turns keys into text some other way, such as a composing input, can override `acceptsKey` with its own measure, and I mention that in the method's comment.

I keep the limit soft. `setMaxInputLength` never shortens text that is already in the buffer. Cutting the buffer from a setter would change text the user can see without any key being pressed. The listener would also need an extra notification that the class does not send today. If the new input is already over a newly set limit, further keys are refused until backspace or clear brings it back under. The setter's comment says so.

For the UI I add `getRemainingInputLength`. It returns -1 when there is no limit and otherwise the room left, never below zero. The floor guards against a subclass moving `currentInputStart` in ways this class does not, and against a limit lowered below what is already typed. A fragment can use it to show a counter or to grey out keys, without changing the listener interface, which the keyboard fragment implements.

Here is an example with history "abc" and a limit of 2. After `setHistory`, `currentInputStart` is 3. Pressing "d" gives a new-input length of 0 plus 1, which is at most 2, so it is accepted. The buffer becomes "abcd", and the remaining length is 1. Pressing "e" gives 1 plus 1 equals 2, also accepted, and the buffer is "abcde". Pressing "f" gives 2 plus 1 equals 3, which is above 2. The key is dropped, the buffer stays "abcde", and no notification or candidate request happens. Under the present lines that third key would have produced "abcdef" and a fresh candidate request.

Now the special keys under the same limit. Backspace on "abcde" gives "abcd", and the start stays at 3, so one more character fits. Clear empties the buffer and puts the start at 0, so two fresh characters fit. With one slot left, a single key whose string is ".com" gives 1 plus 4, which is above the limit, so it is refused entirely. Enter is handled before the other-key branch and always ends input. None of these keys pass through `acceptsKey`, so a full buffer can always be edited down or finished.

Several things stay the same. The three special-key branches are untouched. With no limit `acceptsKey` always returns true, so `onKeyClicked` behaves exactly as before for every existing caller. `onCandidatesReceive`, `setHistory`, `dismiss` and the listener interface are unchanged. The limit covers key presses only. Text a subclass inserts when a candidate is chosen does not pass through `onKeyClicked` and is not capped, and the task is worded around typing for that reason.

I also have to update comments that would otherwise become false. The class header says what the manager does with key presses, so it gains a sentence on the optional cap and the keys that are exempt from it. The `onKeyClicked` comment claims any other key is applied and followed by a text notification, which no longer holds when the limit refuses the key. I reword it to describe the dropped case.

A test should pin down several cases. First, with no limit, a long run of keys still appends everything and triggers `onTextChange` each time. Second, with history "abc" and a limit of 2, the third letter is refused and `onTextChange` fires only twice. Third, backspace and clear restore room as in the example. Fourth, a multi-character key that does not fit is refused whole. Fifth, a limit set below what is already typed keeps the text intact, reports a remaining length of 0, and still allows backspace. Sixth, the five-argument factory returns null for an unknown language id without throwing.

@@ -3,8 +3,9 @@
  * provider over an EventBus. A key click edits the buffer, reports the new text to the listener,
  * then asks the language subclass to post a candidate request. Replies arrive through onEvent,
  * which stores them and forwards them to the listener. Text loaded as history sits before
- * currentInputStart, and only input after it counts as new. The bus registration made in the
- * constructor lasts until dismiss is called.
+ * currentInputStart, and only input after it counts as new. An optional maximum input length caps
+ * that new input: keys that would take it past the limit are ignored, while backspace, clear and
+ * enter always work. The bus registration made in the constructor lasts until dismiss is called.
  */
 package com.bravebex.common.controls.keyboard.managers;
 
@@ -30,6 +31,17 @@
     protected EventBus eventBus;
 
     /**
+     * Passed as a maximum input length to allow input of any length.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
+    /**
+     * Upper bound on the characters typed after currentInputStart; NO_INPUT_LIMIT means there is
+     * no bound.
+     */
+    protected int maxInputLength = NO_INPUT_LIMIT;
+
+    /**
      * Returns the English manager for 0, the Chinese one for 1, and null for any other id.
      */
     public static AbstractKeyboardInputManager getKeyboardInputManager(KeyboardInputManagerListener listener, int languageId, CharSequence initText, EventBus eventBus) {
@@ -51,6 +63,22 @@
 
                 break;
 
+        }
+
+        return inputManager;
+    }
+
+    /**
+     * Same as the four-argument factory, but also limits how many characters can be typed after
+     * the initial text; see setMaxInputLength. Returns null for an unknown id, as that one does.
+     */
+    public static AbstractKeyboardInputManager getKeyboardInputManager(KeyboardInputManagerListener listener, int languageId, CharSequence initText, EventBus eventBus, int maxInputLength) {
+
+        AbstractKeyboardInputManager inputManager = getKeyboardInputManager(listener, languageId, initText, eventBus);
+
+        if (inputManager != null) {
+
+            inputManager.setMaxInputLength(maxInputLength);
         }
 
         return inputManager;
@@ -100,6 +128,35 @@
         return inputText.toString();
     }
 
+    /**
+     * Limits the number of characters that key presses may add after currentInputStart, so loaded
+     * history does not count against it. Text already in the buffer is never cut; the limit only
+     * stops further keys. Values below one remove the limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : NO_INPUT_LIMIT;
+    }
+
+    public int getMaxInputLength() {
+
+        return maxInputLength;
+    }
+
+    /**
+     * Returns how many more characters can be typed, never below zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingInputLength() {
+
+        if (maxInputLength <= 0) {
+
+            return -1;
+        }
+
+        return Math.max(0, maxInputLength - (inputText.length() - currentInputStart));
+    }
+
     public void notifyLanguageChanged(){
 
     }
@@ -111,8 +168,9 @@
 
     /**
      * Enter ends input and returns before the text notification and candidate request. Any other
-     * key is applied, then the listener hears the new text, and candidates are requested only when
-     * a listener exists.
+     * key that would take the new input past the maximum input length is dropped the same way,
+     * with no text notification or candidate request. Otherwise the key is applied, then the
+     * listener hears the new text, and candidates are requested only when a listener exists.
      */
     @Override
     public void onKeyClicked(KeyItem key) {
@@ -134,6 +192,12 @@
         }
         else {
 
+            if(!acceptsKey(key)) {
+
+                HLog.d(TAG, "onKeyClicked: input limit reached, ignoring " + key.key);
+                return;
+            }
+
             handleOtherKeys(key);
         }
 
@@ -197,6 +261,22 @@
         inputText.append(key.key);
     }
 
+    /**
+     * Returns whether key fits in the remaining input length. The whole key string is counted,
+     * since handleOtherKeys appends all of it, so a key that does not fit is refused entirely.
+     * Subclasses that turn keys into text in another way can override this.
+     */
+    protected boolean acceptsKey(KeyItem key) {
+
+        if (maxInputLength <= 0) {
+
+            return true;
+        }
+
+        int newInputLength = inputText.length() - currentInputStart;
+        return newInputLength + key.key.length() <= maxInputLength;
+    }
+
     protected void changeTextNotify() {
 
         if(listener != null) {
